When an expandable component starts in its collapsed-looking state, its indicator icon is turned with an animation during construction, so it visibly spins the first time the component appears on screen. The initial state should show the indicator already at its final angle, without any animation.

During construction, initExpandState reads isInitiallyExpanded. When that is false, it hides the collapsed view and calls rotateIndicator(180f). rotateIndicator always goes through getIndicatorView().animate().rotation(-(v)).start(), so the indicator does not start at -180. It animates from its resting 0 towards -180, and the animation plays when the view is first drawn. Someone opening a screen full of these components sees the indicator of every component that is not initially expanded spin, although nothing was tapped. Animation is right for toggle, where collapse and expand respond to a click. It is wrong for the starting state.

I will add a protected helper that sets the indicator's rotation directly with setRotation, using the same negated angle as rotateIndicator so the two stay consistent. It first calls animate().cancel() so that a rotation already queued on the indicator cannot override the value afterwards. initExpandState will use this helper instead of rotateIndicator. I am not giving rotateIndicator a flag or changing its behaviour, because it is public and subclasses probably call it with the animated result in mind. A separate method makes it clear at each call site whether the change is animated. Subclasses that restore state later, for example after rebinding, can use the same helper.

The header comment already requires getIndicatorView to return a view bound in onViewInflated by the time the constructor runs, so the helper needs no extra preconditions. toggle, expand and collapse still animate exactly as they do now. The visibility handling in initExpandState is not affected.

Example: with isInitiallyExpanded false, the indicator's rotation right after construction is currently 0, and it only reaches -180 once the animation has run. With the new helper, getRotation() returns -180 at once. With isInitiallyExpanded true, nothing is rotated and the rotation stays 0 in both cases. A test should construct a component of each kind and check getRotation() right after construction, without advancing any animation clock.

@@ -51,6 +51,17 @@
         getIndicatorView().animate().rotation(-(v)).start();
     }
 
+    /**
+     * Puts the indicator at the same negated angle as {@link #rotateIndicator(float)}, but at once
+     * and without animation. Any rotation still queued on the indicator is cancelled first, so it
+     * cannot override this angle afterwards. Use this for states that are restored rather than toggled.
+     */
+    protected void setIndicatorRotationImmediately(float v) {
+        ImageView indicator = getIndicatorView();
+        indicator.animate().cancel();
+        indicator.setRotation(-(v));
+    }
+
     protected void bindToggleClick(View view) {
         // Only collapsible models get the click handler; other models stay fixed.
         if (getModel().isCollapsible()) {
@@ -77,7 +88,8 @@
 
         if (!expanded) {
             getCollapsedView().setVisibility(View.GONE);
-            rotateIndicator(180f);
+            // The initial state is not a user toggle, so the indicator must not visibly spin.
+            setIndicatorRotationImmediately(180f);
         }
     }
 }
